The answer is meant to stop at 11.0, and the fraction wheel locks when the user scrolls to 11. That limit is ignored when the question opens: a default or saved answer such as 11.5 appears as it is, with the fraction wheel still movable. A default without a decimal point crashes the screen, and extra decimals or out-of-range numbers show a wrong value. Opening the question should show the nearest tenth from 6.0 to 11.0, with the same lock as scrolling. If a saved answer cannot be shown exactly, the number shown should be recorded instead, so screen and record agree.

The cap at 11.0 exists in only one place today, the branch in onValueChange that compares newVal with maxWholeValue. It sets tensPicker to 0 and disables it when the whole wheel reaches 11. NumberPicker calls that listener for scrolling by the user, not when code assigns value. The assignments that apply the default and the saved answer therefore never reach the branch, and the rule is skipped exactly when the question opens.

Take a default of "11.5" with no saved answer. The present lines split the text at the dot, put 11 on onesPicker and 5 on tensPicker, and leave tensPicker enabled. readDecimalValue joins the two wheels, so the starting value reported to the listener is 11.5, which scrolling is supposed to make impossible. With the new lines, 11.5 becomes 115 tenths, is limited to 110, and lands as 11 and 0 with tensPicker disabled. The starting value is then 11.0.

The second weakness is that each path splits the number first and leaves each wheel to cope with its own half. A default of "7" splits into a single element, so defaultInt[1] throws an IndexOutOfBoundsException. A default of "7.25" asks tensPicker for 25, which the picker should clamp to 9, so the screen shows 7.9. The saved-answer path has a similar flaw. A saved 7.96f gives ones 7 and a fraction of about 9.6, which rounds to 10 and is clamped to 9, so 7.9 appears although 8.0 is nearer. A saved 12.3f becomes 11 and 3, which is over the cap again.

All of these cases come from treating one number as two independent digits. I want to round and limit the complete number first, and split it only afterwards. Counting in tenths suits this, because the integer quotient and remainder by 10 are exactly the two wheel values. showDecimalValue does that for both the default and the saved answer. Its bounds derive from minWholeValue and maxWholeValue, so they cannot drift away from the wheel limits.

I considered patching each path separately, with a length check on the split default and a copy of the check for 11 after each assignment. That would repeat the cap in three places, and it would still turn 7.96 into 7.9, because the carry between the digits would be missing. Calling onValueChange by hand after placing the values is also tempting, but it reports an answer with false, the flag that the existing comment reserves for user changes. A separate updateFractionLock without any reporting is cleaner, and both showDecimalValue and onValueChange can call it.

updateFractionLock reads onesPicker.value instead of the callback arguments. This is safe because the picker stores its new value before it notifies the listener, and the present code already depends on that when it calls readDecimalValue inside the callback. It also closes a small gap. Today any callback from tensPicker takes the else branch and enables the wheel, even if onesPicker stands at 11. That could probably happen if the fraction wheel is still spinning when the whole wheel arrives at 11. With the new lines the lock follows the whole wheel, whichever wheel moved.

Correcting what a saved answer looks like raises the question of what stays recorded. If the listener holds 11.5 and the wheels show 11.0, a user who accepts the screen without touching it would leave 11.5 as the answer. I therefore compare readDecimalValue with previousValue after placing it, and report the shown number only when the two differ. I pass true, as for a starting value, since the user has not moved anything. How the listener treats that flag for a question that already has an answer still has to be checked, but it is the closest existing meaning.

That comparison must not fire for ordinary answers. A saved 7.3f multiplied by 10 rounds to 73, so the wheels show 7 and 3, and readDecimalValue parses "7.3" to the same Float that it produced when the answer was first given. Every number the wheels can form within the cap comes back unchanged in this way, so reopening such a question reports nothing, as today.

A few inputs deserve a deliberate decision. A number below the range, such as a saved 5.4f, shows as 6.4 today because only the whole digit is clamped; it becomes 6.0, the nearest allowed number. A default of "7.25" is exactly 72.5 tenths, and roundToInt takes that up to 73, so 7.3 appears. A default that is not a number at all still throws a NumberFormatException from toFloat, as it does from toInt now. I leave that alone, because hiding a broken question definition is a different decision.

The change stays inside the fragment. QuestionContainerFragment constructs it with viewModel and current for QuestionType.HbA1c, and nothing in that call needs to change. The type of the reported answer is still Float, and readDecimalValue keeps building it from the wheel text. Scrolling to 11 and back still leaves the fraction at 0, because remembering the earlier digit would be new behaviour that this problem does not call for.

Tests should open the question with defaults "7.5", "7", "7.25" and "11.5", and expect 7.5, 7.0, 7.3 and 11.0 as the starting value, with tensPicker disabled only in the last case. For saved answers, 7.3f should give 7 and 3 without any report, while 12.3f should give 11 and 0, a disabled fraction wheel and a single report of 11.0 with true. A last test should move onesPicker from 11 to 10 after such an opening and check that tensPicker is enabled again.

@@ -1,8 +1,10 @@
 /*
  * Collects a one-decimal number from two wheels, a whole part of 6 to 11 and a fraction digit of 0
  * to 9. onCreateView sets the ranges and header texts, applies the question's default, then
- * restores a saved Float answer or reports the starting value. Later wheel changes go through
- * onValueChange, which rebuilds the number with readDecimalValue for the listener.
+ * restores a saved Float answer or reports the starting value. Both go onto the wheels through
+ * showDecimalValue, which keeps them within 6.0 to 11.0. Later wheel changes go through
+ * onValueChange, which locks the fraction at 11 and rebuilds the number with readDecimalValue for
+ * the listener.
  */
 package app.selfassessment
 
@@ -29,11 +31,38 @@
     private val minFractionValue = 0
     private val maxFractionValue = 9
 
+    // Bounds of the complete number, counted in tenths: 60 stands for 6.0 and 110 for 11.0.
+    private val minTenths = minWholeValue * 10
+    private val maxTenths = maxWholeValue * 10
+
     /**
      * Joins both wheels as text and parses it: ones 7 and fraction 5 give "7.5", so 7.5f.
      */
     private fun readDecimalValue(): Float {
         return "${binding.onesPicker.value}.${binding.tensPicker.value}".toFloat()
+    }
+
+    /**
+     * Places a number on both wheels. It is rounded to the nearest tenth and limited to the range
+     * before it is split, so 7.96f shows as 8.0 and 11.5f as 11.0.
+     */
+    private fun showDecimalValue(value: Float) {
+        val tenths = (value * 10).roundToInt().coerceIn(minTenths, maxTenths)
+        binding.onesPicker.value = tenths / 10
+        binding.tensPicker.value = tenths % 10
+        updateFractionLock()
+    }
+
+    /**
+     * Resets and locks the fraction at 0 while the whole wheel stands at 11, capping the answer at
+     * 11.0; at any other whole value the fraction wheel is enabled.
+     */
+    private fun updateFractionLock() {
+        val atMaximum = binding.onesPicker.value == maxWholeValue
+        if (atMaximum) {
+            binding.tensPicker.value = minFractionValue
+        }
+        binding.tensPicker.isEnabled = !atMaximum
     }
 
     override fun onCreateView(
@@ -65,20 +94,20 @@
         binding.selfAssessmentQuestionInfo.text = question.info
 
         if (question.defaultValue != null) {
-            // A default like "7.5" gives 7 to the whole wheel and 5 to the fraction wheel.
-            val defaultInt = question.defaultValue!!.split(".")
-            binding.onesPicker.value = defaultInt[0].toInt()
-            binding.tensPicker.value = defaultInt[1].toInt()
+            // A default like "7.5" gives 7 to the whole wheel and 5 to the fraction wheel; "7" is
+            // the same as "7.0".
+            showDecimalValue(question.defaultValue!!.toFloat())
         }
 
         val previousValue = listener?.getAnswer(question)
         if (previousValue is Float) {
-            // A saved 7.3f gives 7 here and a fraction near 3.
-            val ones = previousValue.toInt()
-            val tens = (previousValue - ones) * 10
-            binding.onesPicker.value = ones
-            // rounded, since the float difference can fall just below the intended digit
-            binding.tensPicker.value = tens.roundToInt()
+            showDecimalValue(previousValue)
+            // A saved answer that the wheels cannot show exactly is replaced by the number they do
+            // show, so that the recorded answer matches the screen.
+            val shownValue = readDecimalValue()
+            if (shownValue != previousValue) {
+                listener?.onQuestionAnswered(question, shownValue, true)
+            }
         } else {
             // With no saved answer, the starting value is reported at once, passing true where
             // user changes pass false.
@@ -90,14 +119,8 @@
 
     override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
 
-        // Reaching 11 resets and locks the fraction at 0, capping the answer at 11.0; any other
-        // change re-enables the fraction wheel.
-        if (picker == binding.onesPicker && newVal == maxWholeValue) {
-            binding.tensPicker.value = 0
-            binding.tensPicker.isEnabled = false
-        } else {
-            binding.tensPicker.isEnabled = true
-        }
+        // The lock depends on the whole wheel alone, whichever wheel has moved.
+        updateFractionLock()
 
         listener?.onQuestionAnswered(question, readDecimalValue(), false)
     }
